The lower-case colour names such as `white`, `gray5` and `primaryBuy` are meant to be drop-in names for the capitalised colour tokens. In composables, however, they are not equivalent. The Compose compiler cannot tell that reading one always gives the same value, so a colour passed by its lower-case name is tracked and compared as if it could change between recompositions.

Every lower-case colour name should count as a fixed value for Compose. The names, the colours they return and the independence from initialisation order must stay as they are. Color schemes and `String.asColor` are out of scope.

Each colour name here is a read-only property with a hand-written getter, for example `val white get() = White`. At runtime that is harmless, because the getter returns whatever the token holds. The problem appears at compile time, in how the Compose compiler judges an argument expression at a composable call site.

The Compose compiler decides for each argument whether it is static, meaning that it can never differ between recompositions. A constant qualifies, and so does a read-only top-level property with a default getter and a stable type. A property with a custom getter does not qualify, because its body could return something different on every call. The compiler does not look into the body to see that it only forwards to a token. It accepts such a getter only if the property or the getter has a stability marker, and none of these properties has one.

Take a composable with a `color` parameter that is called with `White`, which is probably a plain `val` initialised with a `Color`. The argument is static, so the call passes that fact along, and the callee does not need to compare the colour with the previous one. If the same call uses `white`, the argument is marked as uncertain under the present lines, and a skippable callee that uses the parameter stores the colour and compares it on recomposition. With `@Stable` on `white`, the argument is static again and the comparison disappears. In all these cases the colour that arrives is the value of `White`, so nothing on screen differs.

The same holds for `remember(gray5) { ... }`. Today the key is an expression that may change, so a check for it is generated. With the annotation the key is known to be fixed, and the compiler is free to leave that check out. One comparison of a `Color` is cheap, so this is not a dramatic slowdown. But theme colours are typically passed in a great many places, and the cost comes purely from choosing the lower-case spelling of the same token.

The obvious alternative is to drop the getters and write `val white = White`. That gives default getters, which the compiler accepts without any annotation. The comment at the top rules it out, though: the names are getters so that no initialisation order ties them to Theme.kt. Stored properties would be filled when this file's class is initialised. If Theme.kt itself reads a lower-case name during its own initialisation, the two classes could then observe each other half initialised. Keeping the getters and annotating them solves the Compose problem without reopening that one.

`@Stable` on a property is a promise that reading it always gives the same result, so I should make it only where it holds. The colour getters take no receiver and only return a token, so the promise holds as long as the tokens themselves are read-only. They probably are, since they are theme constants, but it is worth confirming in Color.kt that none of them is a `var` or reads mutable state. If one did, a composable could keep an old colour after the token had changed.

I leave `String.asColor` alone. Its result depends on the receiver and on what `getAsColor()` does with the string, and the promise would also cover how that function treats bad input. It is probably deterministic, but that needs its own look. The color scheme getters after the colours also stay as they are. They return whole schemes rather than colours, and the marker helps only if the compiler also considers the returned type stable, which nothing in these lines establishes.

All the colour getters have to be annotated, not just the popular ones. If `gray5` were static and `gray6` were not, two names that look identical in use would behave differently in composables, and nobody would expect that. The annotation is therefore repeated on every name from `white` to `unlmtdPrimaryPurple`. Kotlin has no way to apply `@Stable` to a run of properties at once. The only other needs are the import of `androidx.compose.runtime.Stable` and a few words in the header comment, so that the next person who adds a colour knows why the marker is there.

Callers do not have to change anything. The property names, their inferred types and their getters are the same, and `@Stable` has no effect on ordinary Kotlin code. Call sites benefit once they are recompiled, because the decision is made where the composable call is compiled. The types stay inferred; spelling them out would be a separate clean-up and has no influence on this decision.

A plain unit test can pin down that the names still match their tokens, for instance that `white` equals `White` and `unlmtdPrimaryPurple` equals `UnlmtdPrimaryPurple`. It cannot see the actual improvement, because the returned values are equal both before and after. For that, the Compose compiler reports are the right check: a composable with a default argument such as `color: Color = white` should have that default listed as static instead of dynamic. Looking at one name from each colour family that way would be enough.

@@ -1,90 +1,172 @@
 package com.brabevex.android.common.ui.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * Lower-case names the callers use for the theme tokens declared capitalised in Color.kt, Theme.kt
  * and Shape.kt. They live in their own file because a same-named getter in the same file would
  * clash on the JVM, and they are getters so that no initialisation order ties this file to Theme.kt.
+ *
+ * The Compose compiler does not treat a custom getter as a fixed value by itself, so every colour
+ * name is marked [Stable]. Without it, passing `white` is tracked as a value that may change.
  */
 val String.asColor: Color get() = getAsColor()
+@Stable
 val white get() = White
+@Stable
 val black get() = Black
+@Stable
 val minty1 get() = Minty1
+@Stable
 val minty2 get() = Minty2
+@Stable
 val minty3 get() = Minty3
+@Stable
 val minty4 get() = Minty4
+@Stable
 val minty5 get() = Minty5
+@Stable
 val minty6 get() = Minty6
+@Stable
 val minty7 get() = Minty7
+@Stable
 val minty8 get() = Minty8
+@Stable
 val minty9 get() = Minty9
+@Stable
 val minty10 get() = Minty10
+@Stable
 val minty11 get() = Minty11
+@Stable
 val primary get() = Primary
+@Stable
 val navy2 get() = Navy2
+@Stable
 val navy3 get() = Navy3
+@Stable
 val navy4 get() = Navy4
+@Stable
 val navy5 get() = Navy5
+@Stable
 val navy6 get() = Navy6
+@Stable
 val navy7 get() = Navy7
+@Stable
 val navy10 get() = Navy10
+@Stable
 val primaryBuy get() = PrimaryBuy
+@Stable
 val orange2 get() = Orange2
+@Stable
 val orange3 get() = Orange3
+@Stable
 val orange4 get() = Orange4
+@Stable
 val orange6 get() = Orange6
+@Stable
 val orange7 get() = Orange7
+@Stable
 val orange10 get() = Orange10
+@Stable
 val primaryRent get() = PrimaryRent
+@Stable
 val yellow1 get() = Yellow1
+@Stable
 val yellow2 get() = Yellow2
+@Stable
 val yellow3 get() = Yellow3
+@Stable
 val yellow4 get() = Yellow4
+@Stable
 val yellow5 get() = Yellow5
+@Stable
 val yellow6 get() = Yellow6
+@Stable
 val yellow7 get() = Yellow7
+@Stable
 val yellow8 get() = Yellow8
+@Stable
 val yellow9 get() = Yellow9
+@Stable
 val yellow10 get() = Yellow10
+@Stable
 val blue5 get() = Blue5
+@Stable
 val gray1 get() = Gray1
+@Stable
 val gray2 get() = Gray2
+@Stable
 val gray3 get() = Gray3
+@Stable
 val gray4 get() = Gray4
+@Stable
 val gray5 get() = Gray5
+@Stable
 val gray6 get() = Gray6
+@Stable
 val gray7 get() = Gray7
+@Stable
 val gray8 get() = Gray8
+@Stable
 val green2 get() = Green2
+@Stable
 val green5 get() = Green5
+@Stable
 val green6 get() = Green6
+@Stable
 val green7 get() = Green7
+@Stable
 val amber1 get() = Amber1
+@Stable
 val amber2 get() = Amber2
+@Stable
 val amber3 get() = Amber3
+@Stable
 val amber4 get() = Amber4
+@Stable
 val amber5 get() = Amber5
+@Stable
 val red1 get() = Red1
+@Stable
 val red3 get() = Red3
+@Stable
 val red4 get() = Red4
+@Stable
 val red5 get() = Red5
+@Stable
 val red6 get() = Red6
+@Stable
 val red7 get() = Red7
+@Stable
 val unlmtdPurple1 get() = UnlmtdPurple1
+@Stable
 val unlmtdPurple2 get() = UnlmtdPurple2
+@Stable
 val unlmtdPurple3 get() = UnlmtdPurple3
+@Stable
 val unlmtdPurple4 get() = UnlmtdPurple4
+@Stable
 val unlmtdPurple7 get() = UnlmtdPurple7
+@Stable
 val unlmtdPurple9 get() = UnlmtdPurple9
+@Stable
 val unlmtdBlue1 get() = UnlmtdBlue1
+@Stable
 val unlmtdBlue2 get() = UnlmtdBlue2
+@Stable
 val unlmtdBlue5 get() = UnlmtdBlue5
+@Stable
 val unlmtdBlue6 get() = UnlmtdBlue6
+@Stable
 val unlmtdGreen2 get() = UnlmtdGreen2
+@Stable
 val unlmtdGreen3 get() = UnlmtdGreen3
+@Stable
 val unlmtdGrayPurple1 get() = UnlmtdGrayPurple1
+@Stable
 val unlmtdGrayPurple2 get() = UnlmtdGrayPurple2
+@Stable
 val unlmtdPrimaryPurple get() = UnlmtdPrimaryPurple
 val genericColorScheme get() = GenericColorScheme
 val buyNewColorScheme get() = BuyNewColorScheme
